BufferedFlow reserves room for its whole replay count as soon as it is constructed. A flow with a very large replay, such as Int.MAX_VALUE used to mean "keep everything", cannot be created at all, and a merely large one takes a huge array before it holds a single value. Any replay should be accepted, with memory following the values actually held. Small flows must behave as they do today.

The slots initializer computes Integer.highestOneBit(maxOf(replay, 1)) * 2, so the array is sized from the replay setting and not from what the flow holds. That has two consequences. From a replay of 1 shl 30 upwards the multiplication overflows: with Int.MAX_VALUE, highestOneBit gives 1073741824, doubling that as an Int gives -2147483648, and the constructor dies with NegativeArraySizeException. Below that limit nothing overflows, but a replay of 1000000 still allocates 1048576 references up front, even if only one value is ever emitted.

Clamping the size would stop the exception but leave a worse fault: a ring shorter than the number of values it has to keep would overwrite its oldest entries, because tryEmit masks the index and writes without checking for room. A clamp would also still allocate an enormous array. Since replay is really an upper bound on what is kept, I start the ring at two slots and double it when an emission finds tail equal to its length. Two is what the present formula gives for a replay of 0 or 1, so those flows start with the same array as now.

Doubling has to respect the ring layout. A value with index i sits at i and (size - 1), so its slot can change when the mask does. I therefore walk from replayIndex over tail values, reading with the old mask and writing with the new one. A plain copyOf would be right only while replayIndex is a multiple of the new length, and since that field is public and writable I prefer not to rest on it. As an example, take a ring of 2 with replayIndex 1 and tail 2: index 1 sits in slot 1 and index 2 in slot 0. In the ring of 4 they belong in slots 1 and 2, and the next value goes to slot 3. A straight copy would leave index 2 in slot 0, where nobody looks for it.

The length must remain a power of two, because CounterStateFlow finds its latest value by masking with slots.length - 1. Doubling from two preserves that. The new array is assigned to slots before tryEmit writes to it, so a later read picks up the matching array and mask. The growth relies on the lock that tryEmit already requires; it still has to be checked that no reader keeps an old array across an emission. Doubling can itself overflow at 1073741824 slots, so I check the new size there and fail with a clear message, although memory probably runs out first.

A test should construct a flow with Int.MAX_VALUE, emit a handful of values and read each one back through replayIndex and the mask. At present it fails in the constructor; afterwards five emissions grow the ring from 2 to 4 to 8 with every value in place. It should also cover growth from a non-zero replayIndex, and confirm that a replay of 1 keeps a ring of two after several emissions.

@@ -36,19 +36,39 @@
 
 /**
  * SharedFlowImpl's buffer as the counter copy reads it: a ring of [slots] (a power of two long)
- * holding [tail] values from [replayIndex], the last [replay] values kept.
+ * holding [tail] values from [replayIndex], the last [replay] values kept. The ring starts with two
+ * slots and doubles when the values held fill it, so its length follows them and not [replay].
  */
 open class BufferedFlow(private val replay: Int, capacity: Int, policy: BufferOverflow) {
-    @JvmField var slots: Array<Any?>? = arrayOfNulls(Integer.highestOneBit(maxOf(replay, 1)) * 2)
+    @JvmField var slots: Array<Any?>? = arrayOfNulls(2)
     @JvmField var replayIndex = 0L
     @JvmField var tail = 0
 
     /** The index of the oldest value kept (the head). */
     fun getHead(): Long = replayIndex
 
+    /**
+     * The ring with room for one more value. A full ring is replaced by one twice as long, each
+     * value moved to the slot its index has under the new mask. Called under the lock.
+     */
+    private fun slotsWithRoom(): Array<Any?> {
+        val current = slots!!
+        if (tail < current.size) return current
+        val newSize = current.size * 2
+        check(newSize > 0) { "Buffer size overflow" }
+        val grown = arrayOfNulls<Any>(newSize)
+        val currentMask = (current.size - 1).toLong()
+        val grownMask = (newSize - 1).toLong()
+        for (index in replayIndex until replayIndex + tail) {
+            grown[(index and grownMask).toInt()] = current[(index and currentMask).toInt()]
+        }
+        slots = grown
+        return grown
+    }
+
     /** Called under the lock. */
     fun tryEmit(value: Any?): Boolean {
-        val buffer = slots!!
+        val buffer = slotsWithRoom()
         val mask = (buffer.size - 1).toLong()
         buffer[((replayIndex + tail) and mask).toInt()] = value
         tail++
